The edit part factory only knows the model types listed in its own instanceof chain. Anything else goes straight to the generic visual editor factory. An editor that wants extra kinds of rows or widgets therefore has to edit this class, because there is no way to plug in its own mapping. Please let the factory optionally accept another edit part factory at construction time. That factory is consulted for models the built-in chain does not recognize, before the generic fallback. Its parts should get the same default edit policies as every other part. Constructing the factory with no arguments must keep working exactly as it does today.

Today `createEditPart` walks a fixed if/else-if chain of instanceof tests. When a branch matches, it builds the edit part and calls `setModel`. When none matches, it creates a `VisualEditorEditPartFactory` and asks that factory for a part. Whatever comes out of either path then gets the VEP factory's default component and selection policies. The set of recognized models is closed: the only way to teach the editor a new model type is to add another branch to this chain. The only other option is for the generic factory to happen to know the type. The editor constructs the factory with a plain no-argument `new EDTEditorEditPartFactory()` and hands it to the viewer, so that call has to keep compiling and behaving the same.

The natural extension point is the gap between "no local branch matched" and "ask VEP". I want an optional `EditPartFactory` that is stored at construction and offered the model in that gap. GEF already defines the `EditPartFactory` contract, and this class already implements it. Taking the same interface means a caller can pass any existing factory, including another GEF factory, without a new type. I considered a registry of class-to-part mappings, but that would need reflection to instantiate parts and would duplicate what `EditPartFactory` already expresses. Subclassing and overriding `createEditPart` is possible today, but it forces the subclass to reproduce the policy installation or call super awkwardly. A delegate keeps the local chain and the policy step in one place.

I keep the local chain ahead of the delegate. The existing comments stress that order in the chain decides which part a model gets. Letting the extension factory override built-in types would quietly change the editor's own rows, so the extension only sees models the chain does not claim. It goes before the VEP factory so that a caller can take over types the generic factory would otherwise render in its default way. That matches the spirit of the existing "local types above always take precedence" comment, which I extend to cover both the local chain and the extension.

Parts from the extension factory do not get `setModel` from us, just as VEP parts do not. The GEF factory contract is that the returned part already carries its model, and calling `setModel` twice would be harmless but misleading. They do get the default component and selection policies, because those are installed on any non-null part after both lookups. The class comment, the method Javadoc, the `setModel` comment and the final return comment all describe a single fallback factory. The class comment also says there is no instance state. All of these become false, so I rewrite them. The new final field is the only state, and it never changes after construction, so concurrent or repeated calls still stand on their own.

The no-argument constructor delegates to the new one with `null`. With a null extension, the new branch is skipped entirely and the flow is identical to today. A new `VisualEditorEditPartFactory` is still created on every call, because it is still needed for the policies. A null return from the extension is treated exactly like "not recognized" and falls through to VEP.

As an example, take a model of some caller-defined type `FooWrapper` that no branch tests for. Today it reaches `factory.createEditPart(context, model)`. If VEP does not know it, the method returns null and nothing is drawn. With an extension factory that maps `FooWrapper` to a `FooWrapperEditPart`, the result is that part, carrying whatever model the extension set, plus both default policies. An `EventDefinitionType` model still becomes an `EventDefinitionTypeEditPart` in both cases; the extension is never asked. A plain `String` gives null from the extension, then whatever VEP returns, and null overall if VEP also declines. That is the same outcome as today.

One edge case is a caller passing a factory that itself delegates back into this one for unknown models. That would recurse without end. I document the parameter as a factory for models this one does not know and leave such wiring to the caller, since the constructor cannot see the caller's graph.

A test should pin down four things. The no-argument constructor returns the same part types as before for a few local models. An extension factory is not consulted for a model the chain recognizes. A part returned by the extension comes back with both default policies installed. A null from the extension still falls through to the VEP factory.

@@ -1,9 +1,11 @@
 /*
  * Maps editor model objects to GEF edit parts. createEditPart tests the model against a fixed
  * chain of types, builds the matching edit part and binds the model to it. Models that no branch
- * recognizes go to a VisualEditorEditPartFactory. Whichever part results, local or from that
- * factory, then gets that factory's default component and selection edit policies. The class keeps
- * no instance state, so each call stands on its own.
+ * recognizes go first to an optional extension factory given at construction, then to a
+ * VisualEditorEditPartFactory. Whichever part results, local or from either factory, then gets the
+ * VisualEditorEditPartFactory's default component and selection edit policies. The only instance
+ * state is that extension factory, which never changes after construction, so each call still
+ * stands on its own.
  */
 package com.ibm.wbimonitor.edt.gui.common;
 
@@ -65,10 +67,35 @@
 			"by GSA ADP Schedule Contract with Example Corp.").intern(); //$NON-NLS-1$
 
 	/**
+	 * Optional factory consulted for models that none of the local branches recognize, before the
+	 * VEP factory. May be <code>null</code>, in which case unknown models go straight to the VEP
+	 * factory.
+	 */
+	private final EditPartFactory extensionFactory;
+
+	/**
+	 * Creates a factory that hands unknown models directly to the VEP factory.
+	 */
+	public EDTEditorEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that offers unknown models to the given factory before the VEP factory.
+	 * 
+	 * @param extensionFactory The factory to consult for models this factory does not know, or
+	 * <code>null</code> for none.
+	 */
+	public EDTEditorEditPartFactory(EditPartFactory extensionFactory) {
+		this.extensionFactory = extensionFactory;
+	}
+
+	/**
 	 * This implementation of {@link EditPartFactory} creates edit parts for the editor's
-	 * model objects.  Model objects it does not know are handed to the VEP factory.
+	 * model objects.  Model objects it does not know are offered to the extension factory, if
+	 * one was given, and then to the VEP factory.
 	 * 
-	 * @param context Only passed on to the VEP factory.
+	 * @param context Only passed on to the extension factory and the VEP factory.
 	 * @param model The model object for which an edit part is desired.
 	 * @return An edit part for the given model object.  If for some reason the edit part cannot
 	 * be created, <code>null</code> is returned.
@@ -143,18 +170,24 @@
 		else if(model instanceof TypeComboBoxWrapper){
 			editPart = new TypeComboBoxEditPart();
 		}
-		// setModel is called only on parts built here. Parts from the fallback factory are
-		// returned as that factory produced them.
+		// setModel is called only on parts built here. Parts from the extension factory or the
+		// VEP factory are returned as that factory produced them.
 		if (editPart != null) {
 			editPart.setModel(model);
+		}
+		
+		// The extension factory sees only models no local branch matched, so it cannot replace
+		// the editor's own parts. It still runs before the VEP factory's mapping.
+		if (editPart == null && extensionFactory != null) {
+			editPart = extensionFactory.createEditPart(context, model);
 		}
 		
 		// A new VisualEditorEditPartFactory is created on every call, even when a local branch
 		// matched. It is still needed after a match, because it also installs the default policies
 		// below.
 		final VisualEditorEditPartFactory factory = new VisualEditorEditPartFactory();
-		// The fallback runs only when no local branch matched, so the local types above always
-		// take precedence over the factory's own mapping.
+		// The fallback runs only when neither a local branch nor the extension factory produced a
+		// part, so both always take precedence over the VEP factory's own mapping.
 		if (editPart == null) { // no edit part created, so give VEP a shot at creating it.
 			editPart = factory.createEditPart(context, model);
 		}
@@ -166,9 +199,9 @@
 			factory.installDefaultSelectionEditPolicy(editPart);
 		}
 		
-		// The result is null when the model matches no local branch and the fallback factory also
-		// returns null. An unknown model such as a plain String then yields no edit part, as the
-		// method comment allows.
+		// The result is null when the model matches no local branch and both the extension factory
+		// (if any) and the VEP factory return null. An unknown model such as a plain String then
+		// yields no edit part, as the method comment allows.
 		return editPart;
 	}
 
